In FeedbackView, a button still acts after its question has been hidden. If a user presses both like buttons with two fingers, both clicks are handled: the rating prompt and the feedback prompt are then on screen together, and the host receives both the yes and the no callback. The rate and feedback buttons have the same weakness. Each question should accept clicks only while it is showing. A late click must change no layout, open nothing and call no listener. This must hold however the view is constructed, and ordinary single taps must behave as before.

The survey keeps its position purely in layout visibility. A tap on likeYes sets likeQuestionLayout to GONE and rateQuestionLayout to VISIBLE, and then calls likeYesListener. A tap on likeNo hides the same question but shows feedbackQuestionLayout instead, and then calls likeNoListener. None of the six click handlers looks at the visibility it is about to change, so each one assumes that its question is still the current step.

That assumption is weaker than it looks. Android can split touches between sibling views, so two fingers can hold two buttons at once, and each button then gets its own release. Setting a parent to GONE stops new touches from reaching its children, but it does not cancel a press already in progress or a click that a child has already posted. A button inside a question that has just been hidden can therefore still run its handler.

Take likeYes and likeNo pressed together, with likeYes released first. Under the present lines the first click leaves likeQuestionLayout GONE and rateQuestionLayout VISIBLE, and likeYesListener runs. The second click sets likeQuestionLayout to GONE again, sets feedbackQuestionLayout to VISIBLE, and runs likeNoListener. Nothing hides rateQuestionLayout, so both prompts are visible and the host has been told both yes and no. With the new lines the second click finds likeQuestionLayout GONE and does nothing, so only rateQuestionLayout is visible and only likeYesListener has run.

The later steps have the same hole with different symptoms. If rateYes runs first, it calls rateApp, hides rateQuestionLayout, shows thankYouLayout and calls rateYesListener. A rateNo click that arrives after that still calls rateNoListener, so the host hears a refusal from someone who has just agreed to rate. Under the new lines rateQuestionLayout is GONE by then, and rateNoListener is not called. The feedback pair behaves the same way, and there a repeated feedbackYes click would also call leaveFeedback a second time.

The rule I want is that a click counts only while the question it answers is VISIBLE. I put that rule into one small helper, onAnswer, which takes the button, the question layout and the action to run. It registers the click listener and runs the action only if the layout's visibility is View.VISIBLE at the moment of the click. The check has to happen at click time, because at registration time the later questions have not been reached yet.

I considered a separate field holding the current step, which is the usual shape for a flow like this. Here it would duplicate what the layouts already record, and the two could drift apart. A host that reuses the view might set the layouts back to the first question itself, and a private field would not notice; every tap would then be refused. Reading the visibility avoids that, because whatever the user can see as the current question is also what accepts the click.

Disabling the sibling button inside each handler is another option, but it is more fragile. It would need a matching re-enable whenever the view is reused, and it could change how the buttons are drawn. It would also miss a click that is already posted, since the posted call does not consult the enabled state. Turning off split touches on the parent would cover the two-finger case only, and not a repeated click that was queued before the first one ran.

I also thought about isShown instead of the layout's own visibility. That property walks up through every ancestor, so the answer would depend on how the host places the view and on whether it is attached. The flow is only about which question is current, so the narrower check is the better fit, and it leaves calls to performClick on a visible question working even before the view is attached.

The wiring is written out in full in each constructor, and the comment in the three-argument one says that any change to the flow has to be repeated in all three. SoundboardAdapter obtains its FeedbackView with itemView.findViewById(R.id.feedback), so that instance probably comes from XML through the two-argument constructor. Guarding only the first copy would therefore probably miss the real use. I prefer to move the inflation and wiring into one private function, setUpSurvey, that all three constructors call, so that the guard exists once and cannot be forgotten in one path.

Sharing the setup is safe because the copies do the same work: they inflate R.layout.feedback_view into this view, drive the like animations from the attach state of likeNo, and register the same six handlers. The differences are comments and blank lines. Each constructor still passes its own arguments to super before the setup runs, so the attribute set and defStyleAttr reach FrameLayout as they do now. The warning about three separate registrations stops being true, so it goes away together with the copies.

The bodies of the handlers keep their order. The rating and feedback actions still start before the layout swap, and each listener still runs last. That matters because a listener may inspect the view, and because an unassigned lateinit listener still fails at the same point as before. The guard sits in front of all of this, so an accepted click follows the same path as it does today.

One case deliberately stays open. The rateNo and feedbackNo handlers change no layout; they only report the choice and leave the next move to the host. If rateNo is handled first and the host leaves the prompt on screen, a following rateYes is still accepted, because the question is still showing. Treating the refusal as final would be a new rule, and it would break a host that lets the user reconsider. The guarantee is therefore about hidden questions, not about exactly one answer per question.

Callers can notice one difference: a click on a button whose question is hidden is now dropped silently, including one triggered from code with performClick. For likeQuestionLayout the guard also relies on the layout resource starting it as visible. That is almost certainly so, since nothing in the setup shows it and the user has to be able to tap it, but it is worth a quick check in the resource. The opening comment says that every click advances the flow, so it needs a clause about ignored clicks.

A test should create the view with an Activity context, assign all six listeners with counters, and call performClick on likeYes and then on likeNo. It should find rateQuestionLayout visible, feedbackQuestionLayout not visible, one likeYesListener call and no likeNoListener call. The reverse order should mirror that result. A second test should click rateNo twice on a visible rate prompt and expect two rateNoListener calls, which pins down that refusals still leave the prompt active. Running the first test through each constructor would confirm that all of them share the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a short in-app survey that moves through nested layouts: a like question, then either a
  * rating prompt or a feedback prompt, then a thank-you message. Each button click advances the
- * flow by swapping layout visibility and then calls the matching host-supplied callback. The host
+ * flow by swapping layout visibility and then calls the matching host-supplied callback; a click
+ * whose question is already hidden is ignored. The host
  * must therefore set all six listeners plus appName and feedbackEmail before the user taps. Rating
  * goes through PlayStoreVisit and feedback through Feedback, and both need the Activity found by
  * getActivity.
@@ -56,6 +57,25 @@
     }
 
     constructor(context: Context) : super(context) {
+        setUpSurvey()
+    }
+
+    /**
+     * Runs answer on a click only while the question the button belongs to is visible. Two buttons
+     * pressed together both deliver a click, the second one after the question was hidden.
+     */
+    private fun onAnswer(button: View, question: View, answer: () -> Unit) {
+        button.setOnClickListener {
+            if (question.visibility == View.VISIBLE) {
+                answer()
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout and wires the buttons; each constructor calls this once.
+     */
+    private fun setUpSurvey() {
         // With attachToRoot true the inflated layout becomes a child of this FrameLayout; this
         // must happen before any synthetic reference such as likeNo, which is looked up among this
         // view's children.
@@ -76,18 +96,18 @@
             }
         })
         //Like buttons
-        likeYes.setOnClickListener {
+        onAnswer(likeYes, likeQuestionLayout) {
             likeQuestionLayout.visibility = View.GONE
             rateQuestionLayout.visibility = View.VISIBLE
             likeYesListener()
         }
-        likeNo.setOnClickListener {
+        onAnswer(likeNo, likeQuestionLayout) {
             likeQuestionLayout.visibility = View.GONE
             feedbackQuestionLayout.visibility = View.VISIBLE
             likeNoListener()
         }
         //Rate buttons
-        rateYes.setOnClickListener {
+        onAnswer(rateYes, rateQuestionLayout) {
             val playStore = PlayStoreVisit()
             // getActivity() must not be null here; the trailing lambda passed to rateApp is empty.
             playStore.rateApp(getActivity()!!) {}
@@ -97,11 +117,11 @@
         }
         // Declining to rate changes no layout and leaves the rate prompt on screen; what happens
         // next is up to rateNoListener.
-        rateNo.setOnClickListener {
+        onAnswer(rateNo, rateQuestionLayout) {
             rateNoListener()
         }
         //Feedback buttons
-        feedbackYes.setOnClickListener {
+        onAnswer(feedbackYes, feedbackQuestionLayout) {
             val feedback = Feedback()
             // Opens the email chooser before the layout swap, using feedbackEmail and appName,
             // which must both be assigned by now.
@@ -112,7 +132,7 @@
             feedbackYesListener()
         }
         // Like rateNo, this only reports the choice; feedbackQuestionLayout stays visible.
-        feedbackNo.setOnClickListener {
+        onAnswer(feedbackNo, feedbackQuestionLayout) {
             feedbackNoListener()
         }
     }
@@ -122,115 +142,13 @@
      * single-argument constructor.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.feedback_view, this, true)
-
-
-        likeNo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                likeNo.setProgress(0f)
-                likeYes.setProgress(0f)
-                likeNo.playAnimation()
-                likeYes.playAnimation()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                likeNo.cancelAnimation()
-                likeYes.cancelAnimation()
-            }
-        })
-        //Like buttons
-        likeYes.setOnClickListener {
-            likeQuestionLayout.visibility = View.GONE
-            rateQuestionLayout.visibility = View.VISIBLE
-            likeYesListener()
-        }
-        likeNo.setOnClickListener {
-            likeQuestionLayout.visibility = View.GONE
-            feedbackQuestionLayout.visibility = View.VISIBLE
-            likeNoListener()
-        }
-        //Rate buttons
-        rateYes.setOnClickListener {
-            val playStore = PlayStoreVisit()
-            playStore.rateApp(getActivity()!!) {}
-            rateQuestionLayout.visibility = View.GONE
-            thankYouLayout.visibility = View.VISIBLE
-            rateYesListener()
-        }
-        rateNo.setOnClickListener {
-            rateNoListener()
-        }
-        //Feedback buttons
-        feedbackYes.setOnClickListener {
-            val feedback = Feedback()
-            feedback.leaveFeedback(getActivity()!!, feedbackEmail, appName)
-            feedbackQuestionLayout.visibility = View.GONE
-            thankYouLayout.visibility = View.VISIBLE
-
-            feedbackYesListener()
-        }
-        feedbackNo.setOnClickListener {
-            feedbackNoListener()
-        }
-
-
+        setUpSurvey()
     }
 
     /**
      * Same setup again, with a default style attribute also passed to FrameLayout.
      */
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.feedback_view, this, true)
-
-
-        // Each constructor registers its own listeners, so any change to the flow has to be
-        // repeated in all three to keep them consistent.
-        likeNo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                likeNo.setProgress(0f)
-                likeYes.setProgress(0f)
-                likeNo.playAnimation()
-                likeYes.playAnimation()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                likeNo.cancelAnimation()
-                likeYes.cancelAnimation()
-            }
-        })
-        //Like buttons
-        likeYes.setOnClickListener {
-            likeQuestionLayout.visibility = View.GONE
-            rateQuestionLayout.visibility = View.VISIBLE
-            likeYesListener()
-        }
-        likeNo.setOnClickListener {
-            likeQuestionLayout.visibility = View.GONE
-            feedbackQuestionLayout.visibility = View.VISIBLE
-            likeNoListener()
-        }
-        //Rate buttons
-        rateYes.setOnClickListener {
-            val playStore = PlayStoreVisit()
-            playStore.rateApp(getActivity()!!) {}
-            rateQuestionLayout.visibility = View.GONE
-            thankYouLayout.visibility = View.VISIBLE
-            rateYesListener()
-        }
-        rateNo.setOnClickListener {
-            rateNoListener()
-        }
-        //Feedback buttons
-        feedbackYes.setOnClickListener {
-            val feedback = Feedback()
-            feedback.leaveFeedback(getActivity()!!, feedbackEmail, appName)
-            feedbackQuestionLayout.visibility = View.GONE
-            thankYouLayout.visibility = View.VISIBLE
-
-            feedbackYesListener()
-        }
-        feedbackNo.setOnClickListener {
-            feedbackNoListener()
-        }
+        setUpSurvey()
     }
 }
